The start-up milestones kept for the perf upload are only available as raw clock readings, with -1 standing for "not reached yet". Anyone who wants to know how long the home page took after application attach has to subtract by hand. If a milestone is still missing, that gives a number that looks real but means nothing. Please offer the home milestones as milliseconds since application attach, leaving out any that cannot be measured, and also the time the home page spends rendering. The existing fields must keep working exactly as they do now.

The four milestone fields, from sApplicationAttachTime to sHomeInteractiveTime, hold absolute times in milliseconds and sit at -1 until the matching step has run. For a perf upload the absolute value is of little use on its own, because it depends on when the clock started. What matters is the distance from application attach to each home milestone, and the length of the render itself. Nothing next to the fields offers either, so every reader has to do the subtraction and remember the sentinel.

The sentinel is where this goes wrong. Suppose attach is at 1000, render start at 1850, render finish at 2100, and the home page is not interactive yet. Plain subtraction gives 850 and 1100 for the render milestones, which is right, but -1001 for interactive. If instead attach was never stored and render start is 1850, subtraction gives 1851. That second case is worse, since 1851 is a believable duration and would slip into an average unnoticed.

I want the rule about missing values in one place, beside the data it describes. The program already shows this burden elsewhere: MainTab checks mainActivityTime against zero before it subtracts it from the current uptime. One such check is harmless, but four milestones with several pairings invite somebody to forget one. So I add a small private helper, elapsed, which takes two readings and returns the distance, or -1 when no distance can be given.

On top of it sit two public readers. getStartupOffsets returns a map with one entry per home milestone that can be measured, and getHomeRenderDuration returns render start to render finish. With the first example the map holds homeRenderStart as 850 and homeRenderFinish as 1100, has no entry for interactive, and the render duration is 250. With attach missing the map is empty, while the render duration still works if both render times are there, because it does not need attach at all.

I considered putting -1 into the map for milestones that are not reached, to mirror the fields. That would hand the sentinel straight back to the code that forwards the map, and it could end up in an upload as a measurement. Leaving the key out makes absence explicit. For the single render figure there is no key to leave out, so there I keep -1, which matches the convention the fields already follow.

I also considered methods that record a milestone by reading the clock themselves. That would fix the clock for good, but the fields are public and probably assigned directly by start-up steps, so two ways of writing would exist side by side, possibly with different clocks. Reading is the part that is missing, so I leave writing alone. The fields keep their names, types and starting values, and nothing that reads or assigns them today has to change.

Subtraction only makes sense when all readings come from one clock. LazadaApplication fills appStartTime, homeShowTime and homeReadyTime from SystemClock.uptimeMillis, so the milestones probably use it too, but that still has to be checked where they are assigned. I state the requirement in the comment over the milestones. As a second guard, elapsed refuses a pair where the later reading is smaller than the earlier one: attach at 1000 with render start at 900 produces no entry instead of -100. It cannot catch every mix of clocks, only those that run backwards.

The boundaries deserve care. A reading equal to its starting point is valid and gives 0, so the comparison must reject only values strictly below it. The earlier reading must be at least zero, and once the later one is not below it, the later one cannot be the sentinel either, so two conditions cover all three ways of missing a value. The attach time is read into a local before the offsets are worked out, so all entries in one map share the same starting point even though these statics are written without locking. A map fetched during start-up is still a snapshot and may be incomplete.

I use a LinkedHashMap so the entries come out in the order a start-up goes through them, which makes a printed or uploaded record easier to read. Each call builds a new map, so a caller may add its own fields without touching shared state. The keys are public constants, letting readers look up a single offset without repeating a string. The older times, such as appStartTime, are not part of the map, and their comment should say so, because it already compares them with the milestones.

A test should pin down the full set with its order, the partial case with interactive missing, an absent attach giving an empty map, a reading earlier than attach being left out, and an equal reading giving 0. For the render duration it should cover both times present, either one missing, and attach missing while both are present. Because the fields are static, each case has to set all four back to -1 first, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * shared LazGlobleExpe flags. Most members are plain static fields with getters and setters, read
  * and written without locking. application must be assigned before getCurrProcessName,
  * isMainProcess or getABFlag are used, since they pass it on as the Context. The process name and
- * the main-process answer are worked out once and cached in static fields.
+ * the main-process answer are worked out once and cached in static fields. The start-up milestones
+ * can be read raw, or through getStartupOffsets and getHomeRenderDuration, which leave out what
+ * has not been reached.
  */
 package com.zalnotra.android.common;
 
@@ -17,7 +19,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LazGlobal {
@@ -44,7 +48,8 @@
     private static String currentProcessName;
 
     /**
-     * Like the milestones below, these times stay at -1 until a start-up step stores a value.
+     * Like the milestones below, these times stay at -1 until a start-up step stores a value. They
+     * are raw clock readings and are not part of getStartupOffsets.
      */
     public static long appStartTime = -1;
 
@@ -60,7 +65,15 @@
 
     public static long homeReadyTime = -1;
 
-    /** Start-up milestones for the perf upload (ms, -1 until reached). */
+    /** Keys of getStartupOffsets, one for each milestone that follows application attach. */
+    public static final String OFFSET_HOME_RENDER_START = "homeRenderStart";
+    public static final String OFFSET_HOME_RENDER_FINISH = "homeRenderFinish";
+    public static final String OFFSET_HOME_INTERACTIVE = "homeInteractive";
+
+    /**
+     * Start-up milestones for the perf upload (ms, -1 until reached). All of them must be read
+     * from the same clock, since the offsets and the render duration are differences between them.
+     */
     public static long sApplicationAttachTime = -1;
     public static long sHomeRenderStartTime = -1;
     public static long sHomeRenderFinishTime = -1;
@@ -247,6 +260,41 @@
         return SpeedSwitchFacade.getDataTrackId(LazGlobal.application);
     }
 
+    /**
+     * Returns the ms from application attach to each home milestone, in start-up order. Milestones
+     * that cannot be measured have no entry, so the map is empty while attach is not recorded.
+     * Every call builds a new map from the current values.
+     */
+    public static Map<String, Long> getStartupOffsets() {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        // Read once, so all entries are measured from the same starting point.
+        long attachTime = sApplicationAttachTime;
+        putOffset(offsets, OFFSET_HOME_RENDER_START, attachTime, sHomeRenderStartTime);
+        putOffset(offsets, OFFSET_HOME_RENDER_FINISH, attachTime, sHomeRenderFinishTime);
+        putOffset(offsets, OFFSET_HOME_INTERACTIVE, attachTime, sHomeInteractiveTime);
+        return offsets;
+    }
+
+    /** Returns the ms from home render start to finish, or -1 if it cannot be measured. */
+    public static long getHomeRenderDuration() {
+        return elapsed(sHomeRenderStartTime, sHomeRenderFinishTime);
+    }
+
+    private static void putOffset(Map<String, Long> offsets, String key, long attachTime, long time) {
+        long offset = elapsed(attachTime, time);
+        if (offset >= 0) {
+            offsets.put(key, offset);
+        }
+    }
+
+    private static long elapsed(long from, long to) {
+        // The second check also covers a to that is still -1, because from is not negative there.
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
   public static String getUuidString() {
     // Created on first use and kept in a static field, so one value serves the whole process life;
     // nothing here resets it.
